The MQI check detail import accepts only one spreadsheet per request. Both the persisting import and the non-persisting preview take a single uploaded file. Users often have several check sheets for the same MQI record, so they must upload and confirm each one separately.

Please make it possible to upload several files in one request, both to import them into the database under one mqiId and to preview them without saving. The response should give one result per file, in upload order, so the client can match outcomes to files. A request that carries no files at all should be rejected with a clear message.

The controller has three endpoints today. `importData` takes an `mqiId` and a single `MultipartFile`, hands both to `baseService.importData`, and returns the `CommonResult<String>` it gets back without changes. `getimportData` takes only a file and returns the manager's `CommonResult<List<BizMqiCheckDetail>>`, again unchanged. `export` writes straight into the `HttpServletResponse`. Every import path is built around exactly one file, so a client with several sheets for one MQI record has to loop on its side and send one HTTP request per sheet.

I want batch counterparts of the two import endpoints rather than changes to the existing ones. The existing signatures bind a single `MultipartFile` through `@RequestBody`. Callers already rely on those paths and the `file` part name, so turning that parameter into an array would break them. Two new mappings next to the old ones leave `/importData` and `/import` working exactly as they do now.

The per-file work stays in the manager. The controller does not parse spreadsheets, and the manager already knows how to import or preview one file. So each batch endpoint loops over the uploaded files and calls the same `baseService.importData(mqiId, file)` or `baseService.getimportData(file)` once per file. I considered merging everything into one `CommonResult`, for example by concatenating the preview lists or combining messages. This controller never builds or inspects a `CommonResult` itself, though. It only passes through what the manager returns. Building one here would mean relying on constructors and accessors this file does not use, and it would hide which file failed. Returning `List<CommonResult<String>>` and `List<CommonResult<List<BizMqiCheckDetail>>>` keeps every result exactly as the manager made it, and the list index tells the client which file it belongs to.

The files bind with `@RequestParam(value = "files", required = false) MultipartFile[] files` instead of `@RequestBody`. A multipart request with several parts under one name maps naturally to a request parameter array, and `RequestParam` is already imported. I set `required = false` on purpose. If the binding were required, Spring would reject a missing part with its own generic error before my code runs. With it optional, one small private helper, `checkFiles`, handles both the missing and the empty case. It throws `IllegalArgumentException` with a Chinese message that matches the language of the surrounding API docs. The methods already declare `throws Exception`, so this fits the existing error style and needs no new handling.

Failure in the middle of a batch is the main edge case. If the manager throws on the third of five files, the loop stops and the exception propagates, as it does for the single endpoint. The first two files were already passed to separate `importData` calls. Those calls probably commit on their own, so those rows probably stay in the database. Whether the manager's transaction boundary works that way still has to be checked. I am not wrapping the loop in a transaction here, because that belongs in the manager. I will say in a comment that earlier files have already been handed over. For the preview endpoint, a throw only loses the response, since nothing is persisted.

Empty parts inside the array, such as a form field left blank next to real files, still go to the manager. That matches what the single-file endpoints do with an empty file today. Keeping one result per submitted part means the index mapping never shifts. Skipping them silently would make the result list shorter than the upload, and the client could no longer line results up with files.

For example, with `mqiId` "m1" and two files, a.xlsx and b.xlsx, the present code needs two POSTs to `/importData`, each returning one `CommonResult<String>`. With the new endpoint, one POST to `/importDataBatch` with both files under `files` returns a list of two results, the first from a.xlsx and the second from b.xlsx. A POST to `/importDataBatch` with `mqiId` but no `files` part currently matches no mapping. Afterwards it fails with `IllegalArgumentException("上传文件不能为空")` before the manager is called. The same applies to `/importBatch`, the preview counterpart, which returns one parsed row list per file.

Besides the two endpoints and the helper, the file needs `java.util.ArrayList` imported for the result lists. The header comment currently says both import endpoints return the manager's result unchanged. With four import endpoints, that sentence needs to separate the single-file endpoints from the batch ones and say that batch results come back in upload order. The existing Javadoc and `@ApiOperation` pattern is repeated for the new mappings so they appear in the same Swagger group with Chinese descriptions.

A test should pin down a few things. Two files produce two manager calls with the same `mqiId`, and two results come back in upload order. Zero files and a missing `files` part both raise the argument exception without touching the manager. An exception on the second file stops the loop after the first call. The existing `/importData` and `/import` tests should stay unchanged and still pass, because nothing in those methods changes.

@@ -1,8 +1,10 @@
 /*
  * Serves import and export of MQI check detail rows under /bizMqiCheckDetail/v1/ by passing each
- * uploaded file or id straight to the inherited BizMqiCheckDetailManager. Both import endpoints
- * return the manager's CommonResult unchanged, so its success flag and message come from the
- * manager. Export writes to the HTTP response itself. The class keeps no state of its own.
+ * uploaded file or id straight to the inherited BizMqiCheckDetailManager. The single-file import
+ * endpoints return the manager's CommonResult unchanged, so its success flag and message come from
+ * the manager. The batch import endpoints call the manager once per uploaded file and return the
+ * unchanged results in upload order. Export writes to the HTTP response itself. The class keeps no
+ * state of its own.
  */
 package com.alrania.yhxt.specialcheck.controller;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -55,6 +58,29 @@
     }
 
     /**
+     * MQI数据检查明细批量导入，进库
+     *
+     * @param mqiId
+     * @param files
+     * @return
+     * @throws Exception
+     */
+    @RequestMapping(value = "/importDataBatch", method = RequestMethod.POST, produces = {"application/json; charset=utf-8"})
+    @ApiOperation(value = "mqi详细检查批量导入-进库", httpMethod = "POST", notes = "mqi详细检查批量导入-进库，按上传顺序逐个导入")
+    public List<CommonResult<String>> importDataBatch(@ApiParam(name = "mqiId", value = "mqiId", required = true) @RequestParam String mqiId,
+                                                      @ApiParam(name = "files", value = "上传的文件流") @RequestParam(value = "files", required = false) MultipartFile[] files) throws Exception {
+        // Every file goes to the manager with the same mqiId, one call per file, and the results
+        // keep the upload order. An exception from the manager stops the loop; files before it
+        // have already been handed to the manager.
+        checkFiles(files);
+        List<CommonResult<String>> results = new ArrayList<>();
+        for (MultipartFile file : files) {
+            results.add(baseService.importData(mqiId, file));
+        }
+        return results;
+    }
+
+    /**
      * 获取MQI数据检查明细导入信息，不进库
      *
      * @param file
@@ -71,6 +97,25 @@
     }
 
     /**
+     * 批量获取MQI数据检查明细导入信息，不进库
+     *
+     * @param files
+     * @return
+     * @throws Exception
+     */
+    @RequestMapping(value = "/importBatch", method = RequestMethod.POST, produces = {"application/json; charset=utf-8"})
+    @ApiOperation(value = "批量获取mqi详细检查导入信息-不进库", httpMethod = "POST", notes = "批量获取mqi详细检查导入信息-不进库，按上传顺序返回")
+    public List<CommonResult<List<BizMqiCheckDetail>>> getimportDataBatch(@ApiParam(name = "files", value = "上传的文件流") @RequestParam(value = "files", required = false) MultipartFile[] files) throws Exception {
+        // One preview result per uploaded file, in upload order; nothing is persisted.
+        checkFiles(files);
+        List<CommonResult<List<BizMqiCheckDetail>>> results = new ArrayList<>();
+        for (MultipartFile file : files) {
+            results.add(baseService.getimportData(file));
+        }
+        return results;
+    }
+
+    /**
      * MQI数据检查明细导出
      *
      * @param id
@@ -84,4 +129,15 @@
         // exportMqiDetail writes into response, and nothing is serialized from a return value.
         baseService.exportMqiDetail(id, response);
     }
+
+    /**
+     * 校验批量上传的文件不能为空
+     *
+     * @param files
+     */
+    private void checkFiles(MultipartFile[] files) {
+        if (files == null || files.length == 0) {
+            throw new IllegalArgumentException("上传文件不能为空");
+        }
+    }
 }
